The screen that records custom creations hard-codes the same logic once per motor mode. The OK button handler has seven near-identical blocks that turn the current and previous selections into timed steps, with the gaps between steps written as bare numbers. The event handler repeats a seven-way mode chain twice, and the save dialog resets the progress state in two copied places. Adding a mode or adjusting a gap means editing many spots that can drift apart. Please rework this so each mode is handled in one place, while recorded steps, their order and timings, and the progress behaviour stay exactly as they are today.

The activity collects the user's per-mode selections in a CustomV2OkBean kept as the tag of okButton. Each CustomV2Event that arrives with Refresh_Mode stores the event's bytes into the matching slot of that bean, and Refresh_Cancel clears the slot to null. Both branches then enable the button according to isShowOK. When the user taps OK, the handler turns the bean into a sequence of CusModeBean steps appended to currMyCreateBean, remembers the bean as lastV2OkBean, clears the tag, disables the button and advances the wave progress by 20, showing the save dialog at 100.

What hurts is the shape, not the outcome. The event handler contains two if/else chains over the seven CustomV2ModeEvent values that differ only in whether they pass the event's bytes or null. The OK handler contains seven blocks, each with a "current bytes present" branch and a "previous bytes present, so send an empty stop" branch, and each branch rebuilds a CusModeBean by hand. The gaps between steps are scattered literals: 120L after a vibrate step, 100L after the other played steps, 120L after every stop step, and nothing after the last, rotate, step. Reading those seven blocks to spot the single one that uses 120L instead of 100L is exactly the kind of detail that gets lost when someone adds an eighth mode.

The save dialog has the same problem on a smaller scale. Both the confirm lambda (after inserting and posting the bean) and the cancel lambda reset currMyCreateBean and lastV2OkBean to null, set the wave progress to 0, set the title to "0%" and reset the title colour with the Color.parseColor call it already uses. These five lines appear twice, word for word.

I want the rules expressed once. For the events, a private helper setModeBytes takes the ok bean, the mode event and a byte array and performs the seven-way dispatch a single time. The Refresh_Cancel branch calls it with null and Refresh_Mode with customV2Event.getBytes(), so both branches shrink to two statements and keep their setEnabled call. I keep the comparisons as == checks in an if/else chain rather than a switch over the mode type; the current code only ever compares the modes by identity, and keeping that form avoids assuming anything more about the type than those comparisons already do.

For the OK handler, a helper appendModeStep takes the current bytes, the previous bytes, the running time and the gap to use after a played step. If the current bytes are non-null it records them with a played gap; otherwise, if the previous bytes are non-null, it records an empty array with the stop gap; otherwise it records nothing and returns the time untouched. In the first two cases it stamps the step with the time, appends it to currMyCreateBean and returns time plus the gap. The handler then becomes seven calls in the existing order, vibrate, flap, stretch, suck, gunlock, sway, rotate, threading the time through. Vibrate passes VIBRATE_STEP_TIME (120), the others PLAY_STEP_TIME (100), and STOP_STEP_TIME (120) lives inside the helper. The rotate call ignores the returned time, which matches the original, where the rotate blocks simply never advance it.

I considered a table of mode descriptors iterated in a loop, but that would need accessor references into CustomV2OkBean for both reading and writing, and the bean's getters and setters are plain per-field methods. Seven explicit calls read just as clearly, keep the order visible at a glance, and need nothing from the bean that the file does not already call.

The previous-bean lookup needs care. The original tests lastV2OkBean != null before touching it, and lastV2OkBean is only reassigned after all seven blocks have run. I capture it once into a local before the calls and pass lastBean == null ? null : lastBean.getX() for each mode. That is exactly the old "else if (lastV2OkBean != null && lastV2OkBean.getX() != null)" condition, because the helper's second branch only fires when the passed value is non-null.

The progress update gets the same treatment in advanceCreateProgress. The original sets the value to getProgressValue() + 20, then reads getProgressValue() again for the title, the colour threshold of 60 and the check for 100. I keep the re-read after setting, since the view might clamp or adjust the value and the original logic depends on what the view reports, not on the sum. The constants PROGRESS_STEP, PROGRESS_TITLE_WHITE and PROGRESS_FULL name 20, 60 and 100. The colour branch keeps Color.WHITE at or above the threshold and otherwise the same Color.parseColor call the file already makes.

The two reset blocks in showSaveDialog collapse into resetCreateProgress, which contains the same five statements in the same order. In the confirm lambda the reset still happens only inside the "currMyCreateBean != null && getSendDataList() != null" branch, after insert and post, and the cancel lambda calls it unconditionally, as before.

For a worked example, suppose lastV2OkBean holds only flap bytes and the current bean holds vibrate bytes V and suck bytes S, with the tap at time t. Today the vibrate block records V at t and moves to t+120. The flap block sees null current bytes but non-null last flap bytes, so it records an empty array at t+120 and moves to t+240. Stretch records nothing. Suck records S at t+240 and moves to t+340. Gunlock, sway and rotate record nothing. With the helper, the vibrate call records V at t and returns t+120 (VIBRATE_STEP_TIME). The flap call records an empty array at t+120 and returns t+240 (STOP_STEP_TIME). The stretch call returns t+240 unchanged. The suck call records S at t+240 and returns t+340. The remaining calls return it unchanged. That gives three steps with identical bytes and times.

For progress, if the wave shows 40 before the tap, today it becomes 60, the title reads "60%", the colour is white because 60 >= 60, and no dialog appears because 60 is not 100. advanceCreateProgress yields the same: 40 + PROGRESS_STEP is 60, the re-read value 60 meets PROGRESS_TITLE_WHITE, and it differs from PROGRESS_FULL. Two more taps reach 100 and open the save dialog, as before.

Other details stay where they are. The lambda still creates currMyCreateBean when null, sends stop-all, and posts the Refresh_OK event before building steps. It still casts the tag without a null check, as the button is only enabled once a tag exists. The event handler still creates the tag lazily. Nothing outside the activity changes: the class name and its no-argument launch are untouched, and the content serialized at save time is built from the same step list.

A test for this should pin down the step list produced for a few combinations of current and previous beans. It should cover only-current, only-previous (stop steps), both, and neither, checking bytes and relative times, in particular the 120 gap after vibrate and 100 after other played modes. It should also check that the rotate step adds no gap, that a cancel event clears exactly one slot, and that five OK taps reach 100 and trigger the dialog while a cancelled dialog returns progress to 0.

@@ -47,6 +47,13 @@
     private CustomV2OkBean lastV2OkBean;
     private CustomV2MyCreateBeanDao myCreateBeanDao;
 
+    private static final long PLAY_STEP_TIME = 100L;
+    private static final long VIBRATE_STEP_TIME = 120L;
+    private static final long STOP_STEP_TIME = 120L;
+    private static final int PROGRESS_STEP = 20;
+    private static final int PROGRESS_TITLE_WHITE = 60;
+    private static final int PROGRESS_FULL = 100;
+
     @Override
     public String getViewTitleStr() {
         return getString(R.string.zcms);
@@ -76,40 +83,31 @@
         }
         switch (customV2Event.getEventEnum()){
             case Refresh_Cancel:
-                if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.STRETCH_MODE)
-                    okBean.setStretch_bytes(null);
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.GUNLOCK_MODE)
-                    okBean.setGunlock_bytes(null);
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.FLAP_MODE)
-                    okBean.setFlap_bytes(null);
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.SUCK_MODE)
-                    okBean.setSuck_bytes(null);
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE)
-                    okBean.setVibrate_bytes(null);
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.SWAY_MODE)
-                    okBean.setSway_bytes(null);
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.ROTATE_MODE)
-                    okBean.setRotate_bytes(null);
+                setModeBytes(okBean, customV2Event.getModeEvent(), null);
                 binding.okButton.setEnabled(okBean.isShowOK());
                 break;
             case Refresh_Mode:
-                if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.STRETCH_MODE)
-                    okBean.setStretch_bytes(customV2Event.getBytes());
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.GUNLOCK_MODE)
-                    okBean.setGunlock_bytes(customV2Event.getBytes());
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.FLAP_MODE)
-                    okBean.setFlap_bytes(customV2Event.getBytes());
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.SUCK_MODE)
-                    okBean.setSuck_bytes(customV2Event.getBytes());
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE)
-                    okBean.setVibrate_bytes(customV2Event.getBytes());
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.SWAY_MODE)
-                    okBean.setSway_bytes(customV2Event.getBytes());
-                else if (customV2Event.getModeEvent() == CustomV2Event.CustomV2ModeEvent.ROTATE_MODE)
-                    okBean.setRotate_bytes(customV2Event.getBytes());
+                setModeBytes(okBean, customV2Event.getModeEvent(), customV2Event.getBytes());
                 binding.okButton.setEnabled(okBean.isShowOK());
                 break;
         }
+    }
+
+    private void setModeBytes(CustomV2OkBean okBean, CustomV2Event.CustomV2ModeEvent modeEvent, byte[] bytes) {
+        if (modeEvent == CustomV2Event.CustomV2ModeEvent.STRETCH_MODE)
+            okBean.setStretch_bytes(bytes);
+        else if (modeEvent == CustomV2Event.CustomV2ModeEvent.GUNLOCK_MODE)
+            okBean.setGunlock_bytes(bytes);
+        else if (modeEvent == CustomV2Event.CustomV2ModeEvent.FLAP_MODE)
+            okBean.setFlap_bytes(bytes);
+        else if (modeEvent == CustomV2Event.CustomV2ModeEvent.SUCK_MODE)
+            okBean.setSuck_bytes(bytes);
+        else if (modeEvent == CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE)
+            okBean.setVibrate_bytes(bytes);
+        else if (modeEvent == CustomV2Event.CustomV2ModeEvent.SWAY_MODE)
+            okBean.setSway_bytes(bytes);
+        else if (modeEvent == CustomV2Event.CustomV2ModeEvent.ROTATE_MODE)
+            okBean.setRotate_bytes(bytes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,21 +145,20 @@
                                 myCreateBeanDao.insert(currMyCreateBean);
                                 EventBus.getDefault().post(currMyCreateBean);
 
-                                currMyCreateBean = null;
-                                lastV2OkBean = null;
-                                binding.waveLoadingView.setProgressValue(0);
-                                binding.waveLoadingView.setCenterTitle("0%");
-                                binding.waveLoadingView.setCenterTitleColor(Color.parseColor(""));
+                                resetCreateProgress();
                             }
                         },
-                        () -> {
-                            currMyCreateBean = null;
-                            lastV2OkBean = null;
-                            binding.waveLoadingView.setProgressValue(0);
-                            binding.waveLoadingView.setCenterTitle("0%");
-                            binding.waveLoadingView.setCenterTitleColor(Color.parseColor(""));
-                        }, 0)
+                        this::resetCreateProgress, 0)
                 .show();
+    }
+
+
+    private void resetCreateProgress() {
+        currMyCreateBean = null;
+        lastV2OkBean = null;
+        binding.waveLoadingView.setProgressValue(0);
+        binding.waveLoadingView.setCenterTitle("0%");
+        binding.waveLoadingView.setCenterTitleColor(Color.parseColor(""));
     }
 
 
@@ -188,106 +185,26 @@
             CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_OK);
             EventBus.getDefault().post(customV2Event);
             CustomV2OkBean okBean = (CustomV2OkBean) binding.okButton.getTag();
-            CusModeBean cusModeBean = null;
+            CustomV2OkBean lastBean = lastV2OkBean;
             long time = System.currentTimeMillis();
-            if (okBean.getVibrate_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getVibrate_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            } else if (lastV2OkBean != null && lastV2OkBean.getVibrate_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            }
-            if (okBean.getFlap_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getFlap_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 100L;
-            } else if (lastV2OkBean != null && lastV2OkBean.getFlap_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            }
-            if (okBean.getStretch_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getStretch_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 100L;
-            } else if (lastV2OkBean != null && lastV2OkBean.getStretch_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            }
-            if (okBean.getSuck_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getSuck_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 100L;
-            } else if (lastV2OkBean != null && lastV2OkBean.getSuck_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            }
-            if (okBean.getGunlock_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getGunlock_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 100L;
-            } else if (lastV2OkBean != null && lastV2OkBean.getGunlock_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            }
-            if (okBean.getSway_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getSway_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 100L;
-            } else if (lastV2OkBean != null && lastV2OkBean.getSway_bytes() != null){
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-                time += 120L;
-            }
-            if (okBean.getRotate_bytes() != null) {
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(okBean.getRotate_bytes());
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-            } else if (lastV2OkBean != null && lastV2OkBean.getRotate_bytes() != null){
-                cusModeBean = new CusModeBean();
-                cusModeBean.setBytes(new byte[]{});
-                cusModeBean.setTime(time);
-                currMyCreateBean.addCustomBeanToList(cusModeBean);
-            }
+            time = appendModeStep(okBean.getVibrate_bytes(),
+                    lastBean == null ? null : lastBean.getVibrate_bytes(), time, VIBRATE_STEP_TIME);
+            time = appendModeStep(okBean.getFlap_bytes(),
+                    lastBean == null ? null : lastBean.getFlap_bytes(), time, PLAY_STEP_TIME);
+            time = appendModeStep(okBean.getStretch_bytes(),
+                    lastBean == null ? null : lastBean.getStretch_bytes(), time, PLAY_STEP_TIME);
+            time = appendModeStep(okBean.getSuck_bytes(),
+                    lastBean == null ? null : lastBean.getSuck_bytes(), time, PLAY_STEP_TIME);
+            time = appendModeStep(okBean.getGunlock_bytes(),
+                    lastBean == null ? null : lastBean.getGunlock_bytes(), time, PLAY_STEP_TIME);
+            time = appendModeStep(okBean.getSway_bytes(),
+                    lastBean == null ? null : lastBean.getSway_bytes(), time, PLAY_STEP_TIME);
+            appendModeStep(okBean.getRotate_bytes(),
+                    lastBean == null ? null : lastBean.getRotate_bytes(), time, PLAY_STEP_TIME);
             lastV2OkBean = (CustomV2OkBean) binding.okButton.getTag();
             binding.okButton.setTag(null);
             binding.okButton.setEnabled(false);
-            binding.waveLoadingView.setProgressValue(binding.waveLoadingView.getProgressValue() + 20);
-            binding.waveLoadingView.setCenterTitle(binding.waveLoadingView.getProgressValue() + "%");
-            if (binding.waveLoadingView.getProgressValue() >= 60)
-                binding.waveLoadingView.setCenterTitleColor(Color.WHITE);
-            else binding.waveLoadingView.setCenterTitleColor(Color.parseColor(""));
-            if (binding.waveLoadingView.getProgressValue() == 100) showSaveDialog();
+            advanceCreateProgress();
         });
 
 
@@ -336,4 +253,31 @@
         }).attach();
     }
 
+    private long appendModeStep(byte[] currBytes, byte[] lastBytes, long time, long playStepTime) {
+        CusModeBean cusModeBean = new CusModeBean();
+        long stepTime;
+        if (currBytes != null) {
+            cusModeBean.setBytes(currBytes);
+            stepTime = playStepTime;
+        } else if (lastBytes != null) {
+            cusModeBean.setBytes(new byte[]{});
+            stepTime = STOP_STEP_TIME;
+        } else {
+            return time;
+        }
+        cusModeBean.setTime(time);
+        currMyCreateBean.addCustomBeanToList(cusModeBean);
+        return time + stepTime;
+    }
+
+    private void advanceCreateProgress() {
+        binding.waveLoadingView.setProgressValue(binding.waveLoadingView.getProgressValue() + PROGRESS_STEP);
+        int progress = binding.waveLoadingView.getProgressValue();
+        binding.waveLoadingView.setCenterTitle(progress + "%");
+        if (progress >= PROGRESS_TITLE_WHITE)
+            binding.waveLoadingView.setCenterTitleColor(Color.WHITE);
+        else binding.waveLoadingView.setCenterTitleColor(Color.parseColor(""));
+        if (progress == PROGRESS_FULL) showSaveDialog();
+    }
+
 }
